Callers have to decide for themselves whether a finish-issue reply failed and needs a follow-up step, by unboxing the success flag and checking the action. A missing "success" breaks that check. The response should answer both questions itself, treating a missing flag as failure.

The response holds `success` as a `Boolean` straight from the JSON, and `getSuccess` hands it back unchanged. `getAction` does the same for `action`. The machine screen decides whether to offer a follow-up by checking `!response.getSuccess() && response.getAction() != null`. That check unboxes the flag, so a reply with no "success" key throws a NullPointerException instead of being treated as a failure. The same two-part condition also has to be repeated by every screen that reacts to a forced finish.

The file already handles the same problem for "is_required": `getRequired` maps null to false. I want a null-safe success check next to `getSuccess`, so null gives false, true gives true and false gives false. I also want a single method next to `setAction` that says whether the reply failed and names an action. I am adding new methods instead of changing `getSuccess` to never return null. Its return type and null behaviour are part of what callers get today, and `toString` and the Parcel code still need to work on the raw field. The new methods return primitive `boolean`, so callers cannot unbox them by mistake.

The follow-up method builds on the null-safe success check. Three cases matter. With success=false and action="x", the current caller check is true and the new method returns true. With success=null and action="x", the current check throws, and the new method returns true because a missing flag counts as failure. With success=true and any action, or with action=null, the new method returns false. The Parcel order and the JSON names stay as they are, because no field is added. The comment on `getRequired` still holds. Existing callers keep working unchanged and can switch to the new methods later.

A test should pin those three cases down: null, true and false for `success`, each with a null and a non-null `action`. It should also confirm that `getSuccess` still returns null when the flag is missing.

@@ -82,12 +82,28 @@
         this.success = success;
     }
 
+    /**
+     * Null-safe view of "success": a missing or null flag counts as a failure, so null gives
+     * false, true gives true and false gives false.
+     */
+    public boolean isSuccessful() {
+        return success != null && success;
+    }
+
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * True when the request did not succeed (a missing "success" counts as not succeeding) and
+     * the reply names an action to take next.
+     */
+    public boolean hasFollowUpAction() {
+        return !isSuccessful() && action != null;
     }
 
     /**
